Recurring timers have no way to end. ResetEveryStatusAndTriggerTime takes a reschedule value of a count and a unit, and every call puts the row back to NOTTRIGGERED with a later trigger time, so a timer meant to run only until a certain day has to be stopped by hand. Allow an optional third "~" part giving the end, as "yyyy-MM-dd HH:mm:ss" or a bare date covering that whole day. When the next time falls after the end, the row should become TRIGGERED and keep its trigger time. An unreadable end is an error. Two-part values behave as now.

ResetEveryStatusAndTriggerTime splits reschedule on "~" and takes two tokens from it, times and everyType. It sets status to NOTTRIGGERED up front, works out a later time through a query, formats that time into TriggTime and writes both back in one UPDATE. Nothing on that path ever chooses another status, so a recurring timer goes round for as long as someone calls the method. There is no place to say when it should stop.

The reschedule text is the natural carrier for the limit. It already describes the recurrence, it arrives as a parameter, and the tokenizer takes a further part without trouble. A new method parameter or a new column would reach into the callers or the table, which is far more than this needs. So I read an optional third token and leave the two-token form alone: with no third token endTime stays null, the comparison is never made, and the UPDATE gets the same status, value and mask as today.

For the format I use "yyyy-MM-dd HH:mm:ss", the same layout as the trigger time text taken from position 4 of the vector, so an operator sees one date style in both values. People will also want to write just a day. Reading a bare date as midnight would cut off everything on the last day, which is rarely what "until the 30th" means, so a value without a space gets " 23:59:59" appended and covers the full day.

The comparison belongs where the computed time comes back from the database. I hold rs.getTimestamp(1) in nextTime and compare milliseconds with endTime. The test is strictly greater, so an occurrence that lands exactly on the end still runs. Both values are interpreted in the default time zone of the JVM, the timestamp by the plain getTimestamp call and the end by SimpleDateFormat, so they are comparable without any conversion.

When the end has passed, the status becomes TRIGGERED, the value that marks a timer as done. I do not want to store the computed time in that case, because it is an occurrence that will never happen, and a finished row is more useful if it still shows its last real trigger time. The text of that time is already at hand in TriggType, but it is laid out year first, while the UPDATE expects day first.

I could parse TriggType in Java and format it again, but that adds a conversion that can go wrong around clock changes. The database has already accepted this text under a year-first mask in the query, so it is simpler to let the UPDATE use the matching mask. A local timeMask starts as 'dd-mm-yyyy hh24:mi:ss' and switches to 'yyyy-mm-dd hh24:mi:ss' only on the finishing branch. It only ever holds one of these two literals, and the values themselves remain bound parameters. One statement then serves both outcomes, with the same parameter order.

Take a row with trigger time "2024-06-30 23:50:00" and the value "15~Minutes~2024-06-30". The query should yield five past midnight on 1 July. Under the present lines the third part is never read, so the row is written as NOTTRIGGERED with "01-07-2024 00:05:00" and carries on. Under the new lines the end is 2024-06-30 23:59:59, the next time lies after it, and the row is written as TRIGGERED with "2024-06-30 23:50:00" under the year-first mask. With a trigger time of "2024-06-30 23:30:00" the next time is 23:45, which is not after the end, so the row goes back to NOTTRIGGERED with "30-06-2024 23:45:00", just as it does now.

A malformed end must not quietly turn into an endless timer or a wrong date. Lenient parsing would take "2024-02-31" as a day in March, so I switch it off and let parse throw. The method declares only TimerException, so the ParseException probably reaches the caller wrapped in one, as other failures here do. The end is read before the query is prepared, so a bad value leaves the row untouched. An end without seconds, such as "2024-06-30 18:00", is refused as well.

One effect on existing data deserves care. A value that happens to carry a third part today has it ignored, and from now on it is obeyed or rejected. I think such values are unlikely, but the stored ones should still be checked, along with whether the column is wide enough for the longer text and whether the caller hands the value over whole.

Tests should pin the boundary first: a next time equal to the end stays NOTTRIGGERED, and one second later gives TRIGGERED with the trigger time unchanged. Beyond that they should cover a bare date letting through an occurrence late on that day, a two-part value producing the same row as before, a trailing "~" with nothing after it counting as no end, and "2024-02-31" raising an error without touching the row.

@@ -313,7 +313,9 @@
 		}
 	}
 	
-	//computes the next trigger time from the "times~unit" reschedule value
+	//computes the next trigger time from the "times~unit" or "times~unit~end" reschedule value;
+	//end is "yyyy-MM-dd HH:mm:ss" or a bare "yyyy-MM-dd", which covers that whole day. Once the
+	//next time would fall after end, the row is set to TRIGGERED and keeps its trigger time
 	
 	public void ResetEveryStatusAndTriggerTime(Vector inner, String reschedule) throws TimerException {
 		String TriggTime;
@@ -326,6 +328,9 @@
             String sql_o="";
             TriggTime="";
             status     ="NOTTRIGGERED";
+            // to_date mask for the text bound as TRIGGER_TIME in the UPDATE; it has to match the
+            // layout of TriggTime.
+            String timeMask="dd-mm-yyyy hh24:mi:ss";
             String tempID = inner.elementAt(0).toString();
             String tempDefnID = inner.elementAt(1).toString();
             String instanceID = inner.elementAt(2).toString();
@@ -336,10 +341,24 @@
             String entityDefName = inner.elementAt(6).toString();
 
           // reschedule must hold two "~"-separated tokens, a count and a unit; a missing unit
-          // makes nextToken throw.
+          // makes nextToken throw. A third token is optional and gives the end of the recurrence.
           StringTokenizer st=new StringTokenizer(reschedule,"~");
            String times=st.nextToken();
            String  everyType=st.nextToken();
+           // The end is read before any query is run, so a malformed one throws with the row
+           // untouched. Without a third token endTime stays null and the timer has no end.
+           Date endTime=null;
+           if(st.hasMoreTokens()){
+               String endText=st.nextToken().trim();
+               // A bare date means the whole of that day.
+               if(endText.indexOf(' ') == -1){
+                   endText=endText+" 23:59:59";
+               }
+               SimpleDateFormat end_date=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+               // Strict, so that "2024-02-31" is refused instead of rolling over into March.
+               end_date.setLenient(false);
+               endTime=end_date.parse(endText);
+           }
            String amount=times;
            SimpleDateFormat simple_date = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
            // Oracle date arithmetic adds days, so the count becomes a fraction of a day: 30
@@ -374,15 +393,25 @@
             ResultSet rs=pstmt.executeQuery();
         // The last row read wins; if no row came back, TriggTime would stay empty.
         while(rs.next()){
-            // The result is formatted as dd-MM-yyyy HH:mm:ss, the same pattern the UPDATE's
-            // to_date expects.
-            TriggTime= simple_date.format(rs.getTimestamp(1));
+            Date nextTime=rs.getTimestamp(1);
+            if(endTime != null && nextTime.getTime() > endTime.getTime()){
+                // The recurrence is over: the row is finished and its current trigger time is
+                // written back as it came, so the mask follows the layout of that text. A next
+                // time equal to the end still runs.
+                status="TRIGGERED";
+                TriggTime=TriggType;
+                timeMask="yyyy-mm-dd hh24:mi:ss";
+            }else{
+                // The result is formatted as dd-MM-yyyy HH:mm:ss, the same pattern the UPDATE's
+                // to_date expects by default.
+                TriggTime= simple_date.format(nextTime);
+            }
         }
             // The query statement is closed here because this.stmt is then pointed at the UPDATE,
             // and only that statement is closed by cleanup.
             rs.close();
             pstmt.close();
-            sql_o = "UPDATE T_PB_SCHEDULERWATCH SET STATUS = ?, TRIGGER_TIME = to_date(?, 'dd-mm-yyyy hh24:mi:ss') WHERE ENTITY_ID = ? AND ENTY_DEF_ID = ? AND INSTANCE_ID = ? AND NODE_ID = ?";
+            sql_o = "UPDATE T_PB_SCHEDULERWATCH SET STATUS = ?, TRIGGER_TIME = to_date(?, '" + timeMask + "') WHERE ENTITY_ID = ? AND ENTY_DEF_ID = ? AND INSTANCE_ID = ? AND NODE_ID = ?";
             pstmt = this.conn.prepareStatement(sql_o);
             this.stmt = pstmt;
             pstmt.setString(1, status);
